The match screen's view model loads the ranking list only once, when it is created. If that load fails, or the server sends the user to the login screen, nothing can load the list again for as long as the view model lives. The screen also cannot tell an empty ranking from a failed load, because both may leave it without rows.

Let the screen reload the ranking on demand, and let it observe whether a load is running, succeeded, came back empty, needs a login or failed. Overlapping reloads should not run. The first automatic load must keep working as today.

The whole load sits in the `init` block: it calls `launch`, asks `commonRepository.getRangingKoz` for the response and handles the result there. An `init` block runs once per instance and offers nothing to call afterwards, so the only way to get a second attempt is a new view model. The module builds it with `viewModel { MatchFragVmKoz(get()) }`, so the instance probably survives as long as its screen does, including a trip to another activity and back.

That hurts most for code 5001. That branch clears `showProgressLive` and sets `uiNavLive` to a model for `LoginActKoz`. When the user logs in and returns to the same screen, the `init` block has already run, so the ranking stays missing although the reason for its absence is gone. The failure branch has the same weakness: it puts a message in `tipLive` and leaves the user with no second try.

The second gap is what the screen can observe. `live` is written only for code 0, and it may then receive null when the payload carries no `userShows`. A screen that reads `live.value` and finds null cannot distinguish a load still in flight, an answer without rows, a required login and a failure. A retry button needs exactly that distinction, so I add the state together with the reload.

I move the load into a public `refreshRanking` and let `init` call it, so creation still triggers the first load through the same code. The state is one enum in `rankingState` rather than separate flags for loading and failure, because those flags could contradict each other. It also doubles as the guard: when the value is `LOADING`, a further call returns at once, so two responses never race to write `live`. Checking and setting the value happen before the coroutine starts, which means a second tap directly after the first is already ignored. This assumes calls come from the main thread, which setting a `MutableLiveData` through `value` requires anyway.

The guard creates one new risk: a load that throws would leave the state at `LOADING` and block every later reload. I therefore run the load through a small private `launchLoad`, which catches any `Throwable`, sets `FAILED` and throws the same exception again. Whatever `launch` does with an exception today, it still receives it. I prefer this to a `finally` block that turns a leftover `LOADING` into `FAILED`. An observer might call `refreshRanking` as soon as it sees a final state, and such a `finally` could then mark the newly started load as failed.

Take a response with code 5001. Under the present lines the navigation model is set, `live` never gets a value, and no later call can change that. Under the new lines the same navigation happens and `rankingState` becomes `LOGIN_REQUIRED`. When the screen comes back it can call `refreshRanking`, and if the next response has code 0 with three rows, `live` holds those three rows and the state is `LOADED`.

Now take code 0 with no `userShows`. Today `live.value` becomes null and nothing else tells the screen why. With the change `live.value` still becomes null, but `rankingState` is `EMPTY`, and an empty list is classified the same way. If a reload after a good load ends in the failure branch, that branch does not touch `live`, so the rows from before stay and only the state and the tip change. A code 0 answer without rows does replace an older list, which is right because it is the server's current answer.

Declaration order matters here. `rankingState` has to stand above the `init` block, since `init` now reaches it through `refreshRanking` and a property declared further down would still be null at that point. In each branch I set the state last, so an observer that reacts to `LOADED` already finds the rows in `live`. The constructor keeps its signature, so the module definition needs no change. The header comment says the list is fetched once, which stops being true, so I rewrite it. The fragment still has to be wired to the new call separately.

Tests should use a fake repository and pin down the state for code 0 with rows, code 0 without rows, 5001 and one other code. They should also check that a second `refreshRanking` during a suspended load makes no extra repository call, and that a repository that throws leaves `FAILED` and allows another attempt. One more case should load rows, fail a reload and confirm that `live` still holds the rows.

@@ -1,9 +1,10 @@
 /*
- * Fetches a ranking list once when the view model is created, decrypts and parses its payload, and
- * publishes the result through LiveData. The init block starts a coroutine that calls the
- * repository, fills realData from data, then branches on the response code. Every branch clears
- * showProgressLive; code 0 posts userShows to live, 5001 asks for navigation to LoginActKoz, and
- * any other code posts a failure message to tipLive.
+ * Fetches a ranking list when the view model is created and again on each refreshRanking call,
+ * decrypts and parses its payload, and publishes the result through LiveData. Each load runs in a
+ * coroutine that calls the repository, fills realData from data, then branches on the response
+ * code. Every branch clears showProgressLive; code 0 posts userShows to live, 5001 asks for
+ * navigation to LoginActKoz, and any other code posts a failure message to tipLive. rankingState
+ * tells how the load ended.
  */
 package com.dalmelor.raz.kozi.view.frag.vm
 
@@ -27,14 +28,47 @@
 import kotlinx.coroutines.delay
 import kotlinx.serialization.decodeFromString
 
+/** Progress or outcome of a ranking load; EMPTY is a zero response code without any rows. */
+enum class RankingStateKoz {
+    LOADING,
+    LOADED,
+    EMPTY,
+    LOGIN_REQUIRED,
+    FAILED
+}
+
 class MatchFragVmKoz ( val commonRepository: CommonRepositoryKoz ) : BaseVMKoz ( ) {
     /**
      * Set only on a zero response code, and it receives null when the decrypted payload is blank
      * or has no userShows.
      */
     val live = MutableLiveData<ArrayList<RankingEntityKoz>> ( )
+    /**
+     * State of the current or most recent load. Declared above init, which already uses it.
+     */
+    val rankingState = MutableLiveData<RankingStateKoz> ( )
     init {
+        refreshRanking ( )
+    }
+    private fun launchLoad ( load: suspend ( ) -> Unit ) {
+        if ( rankingState.value == RankingStateKoz.LOADING ) return
+        rankingState.value = RankingStateKoz.LOADING
         launch {
+            try {
+                load ( )
+            } catch ( e: Throwable ) {
+                // A state left at LOADING would block every later refresh.
+                rankingState.value = RankingStateKoz.FAILED
+                throw e
+            }
+        }
+    }
+    /**
+     * Loads the ranking again; does nothing while a load is running. The list in live stays until
+     * a zero response code replaces it. Call it on the main thread.
+     */
+    fun refreshRanking ( ) {
+        launchLoad {
             val body =
                 commonRepository.getRangingKoz ( )
             coroutineScope {
@@ -55,6 +89,8 @@
                         delay ( 0 )
                         showProgressLive.value = null
                         live.value = body.realData?.userShows
+                        rankingState.value =
+                            if ( live.value.isNullOrEmpty ( ) ) RankingStateKoz.EMPTY else RankingStateKoz.LOADED
                     }
                     // This code sends the user to the login screen instead of showing the error
                     // tip.
@@ -63,10 +99,12 @@
                         uiNavLive.value = UiNavModelKoz(
                             LoginActKoz::class.java
                         )
+                        rankingState.value = RankingStateKoz.LOGIN_REQUIRED
                     }
                     else -> {
                         showProgressLive.value = null
                         tipLive.value = R.string.koz_net_error_failed.getString ( )
+                        rankingState.value = RankingStateKoz.FAILED
                     }
                 }
             }
